The provider filter code walks its token lists by index, calling getFilterModel().getProviders() and getProviderList().get(position) again on every pass. This makes the toggle and pruning logic hard to read. It should read plainly and behave exactly as it does today.

Two places work on provider token lists with index-based loops. In onProviderToggled, the checked branch loops i over getFilterModel().getProviders(). On every pass it fetches the list again and looks up getProviderList().get(position).getProviderToken(). When it finds the first equal element it calls remove(i), unchecks the box, applies the filters and breaks. That is exactly what List.remove(Object) does: it removes the first equal element and reports whether it found one. In filterValidProviders, a nested pair of index loops compares each selected token with each available provider's token. It never uses the indices except to call get.

For the toggle, I look up the token and the selection list once. The checked case becomes a single else-if on the boolean that remove returns. When it returns true, the box is unchecked and applyFilters runs. When it returns false, nothing changes and no filter is sent. This matches the comment above the method, which can stay as it is. For the pruning, I use enhanced for loops rather than a contains check or a stream. The nested loop adds a token once per matching provider, so duplicate provider tokens produce duplicates. Enhanced loops keep that exactly and keep the size comparison that sets filtersChanged intact. The list being iterated is only cleared after the method returns, so iterating it directly is safe.

The edge cases come from moving the token lookup. getProviderList().get(position) now runs even when a checked box meets an empty selection list. Before, the loop body never ran in that case. The tapped position is probably always a valid row of that same provider list, so this should not throw. List.remove compares with token.equals(element) rather than element.equals(token). For non-null Strings the two are the same. Provider tokens are probably never null, but that is worth checking.

Take a selection of [A, B] and tap the checked row for B. The old loop skips A, removes index 1 and leaves [A]. remove("B") returns true and also leaves [A], and applyFilters runs once either way. With a selection of [A] and a tap on the checked row for B, neither version changes the list or sends a filter. A test should cover both cases, plus pruning [A, X] against available [A, B], which still gives [A] and sets filtersChanged.

@@ -103,19 +103,15 @@
      */
     private void onProviderToggled(BusFilterParamsModel filterParams, View view, int position) {
         AppCompatCheckBox check = view.findViewById(R.id.airline_checkbox);
+        String token = filterParams.getProviderList().get(position).getProviderToken();
+        List<String> selected = filterParams.getFilterModel().getProviders();
         if (!check.isChecked()) {
-            filterParams.getFilterModel().getProviders().add(filterParams.getProviderList().get(position).getProviderToken());
+            selected.add(token);
             check.setChecked(true);
             applyFilters();
-        } else {
-            for (int i = 0; i < filterParams.getFilterModel().getProviders().size(); i++) {
-                if (filterParams.getFilterModel().getProviders().get(i).equals(filterParams.getProviderList().get(position).getProviderToken())) {
-                    filterParams.getFilterModel().getProviders().remove(i);
-                    check.setChecked(false);
-                    applyFilters();
-                    break;
-                }
-            }
+        } else if (selected.remove(token)) {
+            check.setChecked(false);
+            applyFilters();
         }
     }
 
@@ -220,10 +216,10 @@
     private List<String> filterValidProviders(List<String> selectedProviders, List<BusProvider> availableProviders) {
         List<String> filteredTokens = new ArrayList<>();
 
-        for (int i = 0; i < selectedProviders.size(); i++) {
-            for (int j = 0; j < availableProviders.size(); j++) {
-                if (availableProviders.get(j).getProviderToken().equals(selectedProviders.get(i))) {
-                    filteredTokens.add(selectedProviders.get(i));
+        for (String selected : selectedProviders) {
+            for (BusProvider provider : availableProviders) {
+                if (provider.getProviderToken().equals(selected)) {
+                    filteredTokens.add(selected);
                 }
             }
         }
